When the SDK cannot write its log file, it gives no useful sign. A failed folder creation returns silently, and write errors only dump an untagged stack trace. Failures should reach logcat under the SDK tag, naming the folder and what failed.

The path-based `file` method creates the Logs folder if it is missing. If `mkdirs` returns false it simply returns, leaving no trace anywhere. Failures to open, write or close `SDK_PEXIN.log` are handled with `e.printStackTrace()`. That output goes to standard error, which Android probably routes to logcat under a generic tag. It carries neither the `SDK_PEXIN` tag nor the folder that was targeted. Someone filtering logcat by the SDK tag sees nothing, and cannot tell whether the internal or the external Logs folder was in play. The context-based overload chooses between those two folders, which makes the folder the key fact.

I want each failure point to emit one `Log.w` under `TAG`. The message should name the stage: creating the directory, opening, writing or closing. It should also name `filePath`, and where there is an exception it goes in as the throwable so the stack trace stays. I use a warning rather than an error because losing a log entry does not break the SDK. I don't gate these on `isDebug()` or `SdkConfig.logEnabled`. The file write itself is unconditional, so its failures should be too, and they are rare. I also don't rethrow: callers like `file(context, msg, throwable)` expect a fire-and-forget call, and that stays the same.

The stream is created inside the try block, so the catch blocks cannot refer to it. They build the name from `TAG + ".log"` and `filePath` instead. The comment above the `mkdirs` check claims the caller gets no error. It stays true for exceptions, but it has to mention the new logcat warning. The two catch blocks keep their order, and the close in `finally` still runs.

Take `/x/Logs` as an example folder that cannot be created. Today the call returns and nothing appears. With the change, logcat shows `SDK_PEXIN: file: cannot create log directory /x/Logs`, and still nothing is written. Now suppose the folder exists but the file cannot be opened. Today a bare stack trace appears on standard error. With the change there is a `SDK_PEXIN` warning reading "file: cannot open SDK_PEXIN.log in /x/Logs" with the same trace attached. A test should check that a failing folder leads to a warning, not an exception.

@@ -139,10 +139,14 @@
 
     public static void file(String filePath, String msg,Throwable throwable){
         File path = new File(filePath);
-        // If the folder cannot be created, nothing is written and the caller gets no error.
+        // If the folder cannot be created, nothing is written and the caller gets no exception,
+        // but a warning naming the folder goes to logcat under TAG.
         if(!path.exists()){
             boolean mkdirs = path.mkdirs();
-            if(!mkdirs)return;
+            if(!mkdirs){
+                Log.w(TAG, "file: cannot create log directory " + path.getAbsolutePath());
+                return;
+            }
         }
         BufferedWriter bufferedWriter = null;
         try {
@@ -157,9 +161,9 @@
             formatMsg +="\n"+ Log.getStackTraceString(throwable)+"\n";
             bufferedWriter.write(formatMsg);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "file: cannot open " + TAG + ".log in " + filePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "file: cannot write " + TAG + ".log in " + filePath, e);
         }finally {
             // Closing the writer flushes its buffer. Without this step the entry may never reach
             // the file.
@@ -167,7 +171,7 @@
                 try {
                     bufferedWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "file: cannot close " + TAG + ".log in " + filePath, e);
                 }
             }
         }
